Metadata on GetAnalyticsMAListReq does not reliably stay with the request. Copying a request through its copy constructor silently drops every metadata entry, so the copy asks for something different from its source. A list handed to setMetaInfo also stays tied to the caller: adding metadata afterwards changes the caller's list, or fails if that list cannot grow. Each request should hold its own metadata list, both after a copy and after setMetaInfo, so later changes to the caller's list no longer reach it. Unset metadata must stay unset, and the entries themselves may remain shared.

The request has two members, client and metaInfo, but the copy constructor deals with only one of them. It returns early for a null source, copies client through the ClientEntity copy constructor, and ends. Nothing reads obj.metaInfo, so the field in the new object keeps its default of null. No exception or other sign tells the caller that the metadata was left behind, and the copy is a request with different content from its source.

Take a source with a client and two metadata entries, region=north and pageSize=50. Under the present lines the copy has an equal client and a null metaInfo; both entries are gone. With the constructor also copying the list, the new request holds a list of two, in the same order, and appending a third entry to the copy leaves the source at two.

The obvious one-liner, assigning obj.metaInfo straight across, would bring the entries over but leave both requests holding one list. An append on either would then show up in the other. The constructor's own comment says the new request does not share the client object, so sharing the list would contradict what the constructor sets out to do. It needs a new list.

That leads to setMetaInfo, which has the same ownership problem from the other side. It stores whatever list it is given. The comment on addMetaInfo says it appends through getMetaInfo, so after setMetaInfo the append lands in the caller's object. If a caller passes Arrays.asList with one entry and then calls addMetaInfo("sort", "name"), the append throws UnsupportedOperationException, because that list has a fixed size. If the caller passes an ordinary ArrayList, the append works but the caller's list quietly grows from one to two. With a copy taken in the setter, both cases end with two entries in the request and one in the caller's list.

There is a further reason to settle on an ArrayList inside the request. The class is meant to be serialized, and not every List can be: the view returned by ArrayList.subList, for instance, is not serializable, so storing one directly would make writing the request fail. Copying into an ArrayList removes the container as a cause of that. The entries still have to be serializable themselves, which is as true now as it will be afterwards.

I consider leaving the setter alone and having addMetaInfo swap in a fresh list when an append fails. That would be worse: it relies on catching an exception, it does nothing for the ordinary ArrayList that gets modified behind the caller's back, and it misses anyone who appends to the list from the getter. Taking ownership at the two points where a list enters the object is simpler. Since both points need the same rule, I put it in one small private static method, copyMetaInfo, which the constructor and the setter share.

Null has to be handled with care. A request whose metadata was never set holds null, and setMetaInfo(null) stores null today. The helper therefore returns null for null instead of an empty list, so unset and empty stay distinct. In the constructor I read the field obj.metaInfo directly and not through the getter, because according to the comment on addMetaInfo the list is created on first use, and making a copy should not alter its source. An empty list stays an empty list, and null elements pass through, since ArrayList accepts them.

The copy covers the list and not the entries. The client gets a real duplicate, so it is fair to ask why NameValue does not. I only know of its no-argument constructor and its setters from the way this class uses it, and whether it has a copy constructor still has to be checked. Sharing the entries is enough to stop entries being lost and lists interfering with each other, but a caller who changes an entry in place will see that in both requests. I state this in the comments so nobody assumes more.

One effect is visible to callers: code that calls setMetaInfo and afterwards keeps adding to its own list will no longer see those additions in the request. That is what the task asks for, but it is worth a search through the callers for that order of calls. Signatures, the chained return value and the client handling stay as they are. setMetaInfo also remains safe when given the request's own list, since the new list is filled completely before the field is reassigned.

A test should pin down that a copied request has the same entries in the same order, that appending to the copy leaves the source alone and the reverse, and that copying unset metadata leaves both objects unset. For the setter it should pass a fixed-size list, append one entry, and check that the request has one more and the caller's list is unchanged. It should also cover setMetaInfo(null) and a null source, which still returns early with both members null. The comments at the top of the class and on the members need to describe the new ownership too, as they currently mention only the entity being duplicated.

@@ -2,7 +2,9 @@
  * Serializable request holding one ClientEntity and a list of name/value metadata. getClient()
  * creates and stores an empty entity when none is set, while getClient(false) returns the stored
  * value, null if unset. The copy constructor duplicates the entity through ClientEntity's copy
- * constructor, and Fields with getAllFields give the member name "client".
+ * constructor and carries the metadata over in a list of its own. setMetaInfo copies the given
+ * list as well, so no list is shared with a caller or another request; the NameValue entries
+ * are. Fields with getAllFields give the member name "client".
  */
 package telnerex.msgs.web.App;
 
@@ -17,6 +19,10 @@
 ///////////////// MEMBER DECLARATIONS
 ////////////////////////////////////
     
+    /**
+     * Metadata entries in the order they were added, null until set or first used. The
+     * constructor and setter of this class only store lists that belong to this request.
+     */
     protected List<telnerex.msgs.web.CvEntities.NameValue> metaInfo;
     
     /**
@@ -39,7 +45,7 @@
     
     public GetAnalyticsMAListReq(GetAnalyticsMAListReq obj){
         super();
-        // A null source returns early and leaves client null.
+        // A null source returns early and leaves client and metaInfo null.
         if (obj == null) 
             return;
         
@@ -47,6 +53,9 @@
         // object. A null client stays null.
         if (obj.client != null)
             this.client = new telnerex.msgs.web.CvEntities.ClientEntity(obj.client);
+        
+        // Reads the field and not the getter, which would create a list in the source.
+        this.metaInfo = copyMetaInfo(obj.metaInfo);
       
       
       
@@ -103,14 +112,31 @@
         return this.metaInfo;
     }
     
+    /**
+     * Returns a new growable list with the same entries in the same order. The entries are
+     * shared, not duplicated. Null gives null, so unset metadata stays unset.
+     */
+    private static List<telnerex.msgs.web.CvEntities.NameValue> copyMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> source)
+    {
+        if (source == null)
+            return null;
+        return new ArrayList<telnerex.msgs.web.CvEntities.NameValue>(source);
+    }
+    
+    /**
+     * Stores a copy of the given list and returns this for chaining. The caller's list may be
+     * of fixed size and is never changed by this request. Changes made to it after this call
+     * do not reach the request. Null clears the metadata.
+     */
     public GetAnalyticsMAListReq setMetaInfo(List<telnerex.msgs.web.CvEntities.NameValue> metaInfo)
     {
-        this.metaInfo = metaInfo;
+        this.metaInfo = copyMetaInfo(metaInfo);
         return this;
     }
     
     /**
-     * Appends through getMetaInfo, creating the list on the first call.
+     * Appends through getMetaInfo, creating the list on the first call. After setMetaInfo the
+     * entry goes to this request's own list and not to the one the caller passed in.
      */
     public GetAnalyticsMAListReq addMetaInfo(telnerex.msgs.web.CvEntities.NameValue nv)
     {
